Task management in the API interface stops at creation and lookup. The app can create a task, list task history and read a task's results, but it cannot reopen a single task by its id, see which students belong to it, or close it, either by finishing it or by abandoning it. Today a screen that needs one task has to page through history, and a task created by mistake can never be closed. The interface should cover a task from creation to its end, keyed by the task id, and existing calls should behave exactly as they do now.

The interface declares every backend endpoint as a method that returns Object and takes a trailing d_2 whose type argument is the typed response. A relative path sits in an o_2 or f_2 annotation. Path variables are bound with s_2, query parameters with t_2 and request bodies with a_2. For tasks there are three methods. createTask posts a CreateTaskRequest to "tasks" and gets a TaskResponse back. getTaskHistory posts a HistoryQuery to "tasks/history". getTaskResults reads "tasks/{taskId}/results" with a long taskId. Nothing else acts on a task once it exists.

That leaves a real gap. The TaskResponse from creation probably carries the long id that getTaskResults expects, yet the id can only be used to read results. To show one task again, for example after the app restarts, a caller has to build a HistoryQuery and search the list that comes back. There is also no way to tell the server that a task is finished, or that it was created by mistake and should be dropped. The school tree shows the same gap from the other side: classes and their students can be read, but there is no way to ask which students a given task covers.

I want the task endpoints to cover the whole lifecycle, with each keyed by the same long taskId as getTaskResults. I will add five things. getTask reads "tasks/{taskId}" and returns a TaskResponse. getTaskStudents reads "tasks/{taskId}/students" and returns a List<Student>. completeTask and cancelTask post to "tasks/{taskId}/complete" and "tasks/{taskId}/cancel" and return a BasicResponse. Each reuses a model the interface already imports: TaskResponse, Student, BasicResponse and List. So the models package gains nothing and no import changes.

I considered a single state-change endpoint that takes a body naming the target state. That would need a new request model that does not exist, and it would hide two very different actions behind one call. The interface already prefers narrow, path-keyed endpoints, as in the school, grade, class and student chain, so two body-less posts fit better. I also considered extending HistoryQuery so it could fetch one task. That would put a lookup inside a listing call and would touch a model other callers depend on, so I rejected it.

The two posts carry no a_2 body, which no existing o_2 method does yet. Until now every o_2 method has had a body, and the header comment only describes paths, return types and the d_2 parameter. I will add a sentence to the header saying that o_2 methods either send an a_2 body or, when they change the state of an existing resource, carry only path parameters. That way a reader of the proxy setup does not assume every post has a body. ApiClientFactory walks ApiService.class.getDeclaredMethods(), so it will probably pick up the new methods with no change, because each one has exactly one path annotation and ends in a d_2 like the rest. This still has to be checked against how the factory builds the request when an o_2 method has no a_2 parameter.

Nothing that exists changes. login, createTask, saveVisionTest, getTaskHistory, getQrCode, getScanStatus, the school tree, getTaskResults and getAppUpdateInfo keep their names, paths, annotations and parameter types. The Kotlin suspend wrappers keep compiling and return what they return today. Those wrappers will probably want matching entries for the new calls, such as ApiService.getTask(taskId: Long), but that work belongs in the client file, not here.

Here is an example. A task is created and its TaskResponse reports id 42. Today the only call that takes 42 is getTaskResults(42, ...), which goes to "tasks/42/results". Reopening the task itself means posting a HistoryQuery to "tasks/history" and looking for 42 in the result. With the new methods, getTask(42, ...) goes to "tasks/42" and returns that TaskResponse directly, and getTaskStudents(42, ...) goes to "tasks/42/students" and returns the students in it. A second example: a task with id 7 is created against the wrong class. Today nothing can close it. With the new methods, cancelTask(7, ...) posts to "tasks/7/cancel" with an empty body and returns a BasicResponse.

For edge cases, the id is a primitive long, as in getGrades and getTaskResults, so a missing id cannot be passed as null. Ids that do not exist, and cancelling a task that is already completed, are left to the server to report through its normal error path, the same as for getTaskResults today. I will document the new methods with short javadoc, as getQrCode and the school chain already are, and add a note on getTaskHistory saying it lists tasks while getTask fetches one.

A test should check that every declared method still has exactly one of o_2 or f_2 and a trailing d_2 parameter. It should also check that the new paths resolve correctly with a long id, for example that cancelTask with 7 builds "tasks/7/cancel" as a post without a body. Finally, it should check that getTaskResults and getTaskHistory still produce the same requests they produce now.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend endpoints as an interface that ApiClientFactory turns into a proxy. Each
  * method carries a relative path in an o_2 or f_2 annotation and returns Object. Each also takes a
- * trailing d_2 parameter whose type argument is the typed response.
+ * trailing d_2 parameter whose type argument is the typed response. An o_2 method either sends an
+ * a_2 body or, when it changes the state of an existing resource, carries only s_2 path parameters
+ * and posts an empty body.
  */
 package app.api;
 
@@ -39,9 +41,19 @@
     @o_2("tasks")
     Object createTask(@a_2 CreateTaskRequest createTaskRequest, d_2<? super TaskResponse> continuation);
 
+    /**
+     * Reads back a single task by the long id reported in the TaskResponse of createTask, so a
+     * task can be reopened without searching the history list.
+     */
+    @f_2("tasks/{taskId}")
+    Object getTask(@s_2("taskId") long taskId, d_2<? super TaskResponse> continuation);
+
     @o_2("vision-tests")
     Object saveVisionTest(@a_2 VisionTestSaveRequest visionTestSaveRequest, d_2<? super BasicResponse> continuation);
 
+    /**
+     * Lists tasks matching the query. Use getTask to fetch one task whose id is already known.
+     */
     @o_2("tasks/history")
     Object getTaskHistory(@a_2 HistoryQuery historyQuery, d_2<? super HistoryResponse> continuation);
 
@@ -70,8 +82,30 @@
     @f_2("classes/{classId}/students")
     Object getClassStudents(@s_2("classId") long classId, d_2<? super List<Student>> continuation);
 
+    /**
+     * The task endpoints below are all keyed by the long id of an existing task. A task ends
+     * either completed or cancelled; both transitions post no body and answer with a BasicResponse.
+     */
     @f_2("tasks/{taskId}/results")
     Object getTaskResults(@s_2("taskId") long taskId, d_2<? super TaskResultsResponse> continuation);
+
+    /**
+     * Lists the students the task was created for, independent of the class listing.
+     */
+    @f_2("tasks/{taskId}/students")
+    Object getTaskStudents(@s_2("taskId") long taskId, d_2<? super List<Student>> continuation);
+
+    /**
+     * Marks the task as finished once all of its vision tests have been saved.
+     */
+    @o_2("tasks/{taskId}/complete")
+    Object completeTask(@s_2("taskId") long taskId, d_2<? super BasicResponse> continuation);
+
+    /**
+     * Abandons the task, for example one created against the wrong class.
+     */
+    @o_2("tasks/{taskId}/cancel")
+    Object cancelTask(@s_2("taskId") long taskId, d_2<? super BasicResponse> continuation);
 
     @f_2("app-update/latest")
     Object getAppUpdateInfo(@t_2("platform") String platform, d_2<? super AppUpdateInfo> continuation);
